Opening and closing the memory window repeatedly costs more than it should. Each call to requestPermission starts a full permission request, even when the overlay permission is already held and the only thing left to do is show the window. After dismiss, the cancelled window stays in memory although it is never shown again.

When the permission is known to be held, the window should open straight away, possibly before the call returns. A dismissed window should become collectable. Asking for a missing permission, and leaving a showing window alone, must work as they do today.

The file comment describes the repeated path well: requestPermission goes through XXPermissions and calls show once everything is granted. The first time this is exactly right, because the user may have to answer. Every later time the answer is usually known, and the request only leads back to show. For a debug window that is opened and closed many times in a session, that detour is the normal case, not the exception.

The second cost is memory. dismiss calls cancel on a showing window but leaves the static dialog field pointing at it. The next show finds isShowing false and calls showDialog, so the cancelled object is never used again. Until then it keeps whatever it refers to alive, probably including its views and the activity it was built with. In a tool meant for watching memory this is especially unwelcome, since it may distort the figures it is there to present.

For the first cost I ask the platform directly with Settings.canDrawOverlays and call show when it says yes. That method exists from API 23, so older versions have to go through the request as now. A false answer never means refusal here; it only means that the full request decides. This keeps the prompt and the handling of a permanent refusal where they are, and a wrongly negative answer costs no more than one extra query.

I considered returning early from requestPermission whenever the window is already showing, which would be cheaper still. It would change behaviour, though: if the permission has been withdrawn while isShowing still says true, today's call asks for it again, and an early return would hide that. So the permission is always checked first, and the decision about a showing window stays in show.

The more tempting idea for the second cost is to keep the cancelled window and show it again, which would save building it. I do not take it. The present code deliberately replaces a cancelled window with a new instance, and whether MemoryInfoWindow resumes its work properly after cancel would still have to be checked. It is also bound to the activity it was built with, so a different activity would need a new one anyway. Letting go of an object that is never reused is safe without knowing any of that.

In dismiss I clear the field only when isShowing is false after the cancel. If cancel ever left the window on screen, the reference must survive, otherwise the next show would put a second window over the first. The same check also covers a window that was closed some other way before dismiss is called: there is nothing to cancel, but the stale reference still goes. In show I clear a stale reference before calling showDialog, so the old window does not have to stay reachable while the new one is being built.

Take a device on API 33 with the permission held and nothing showing. Today requestPermission creates a request and show runs from its result; afterwards canShowDirectly returns true, show runs at once and the method returns. On API 21 the version check gives false and the request runs as it does now. With API 33 and the permission missing, canDrawOverlays gives false and the request also runs. For the other half, after show and then dismiss the field today holds a cancelled window; afterwards it is null, and the next show builds a new window in both cases.

Two details need care. An activity that is finishing or destroyed should not take the shortcut, because the request probably has its own handling for that state, so those cases continue to go there. The other is timing: the window can now open inside the call to requestPermission. The library probably answers synchronously for a held permission already, but I would not rely on that, so it counts as a change a caller could notice. The class lock is no obstacle, since show is called from a method holding the same lock and Java locks are reentrant.

A test should pin down that a held permission on API 23 or later leads to show without a request, and that a missing permission, an older version and a finishing activity each still lead to the request. For dismissal it should check that the field is empty once the window reports it is not showing, that it is kept if the window still reports showing, and that a following show creates a new window. Calling show twice in a row must still leave the first window in place. The file comment has to describe the shortcut and the release, since its present wording would no longer be complete.

@@ -1,15 +1,19 @@
 /*
  * Shows one MemoryInfoWindow per process from a static field. The window is centred, as tall as
  * the screen, and given an extra window flag. Unlike the other helpers, it sets no draggable.
- * requestPermission asks for the system-alert-window permission through XXPermissions and calls
- * show when all is granted. show rebuilds the window when none is stored or the stored one is not
- * showing, and dismiss cancels it only while it is showing. All methods share the class lock.
+ * requestPermission calls show at once when the system-alert-window permission is known to be
+ * held. Otherwise it asks for it through XXPermissions and calls show when all is granted. show
+ * rebuilds the window when none is stored or the stored one is not showing. dismiss cancels it
+ * only while it is showing, and drops the reference to a window that is no longer showing. All
+ * entry points share the class lock.
  */
 package com.garvedor.module_debug;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 
 import com.hjq.permissions.XXPermissions;
@@ -44,25 +48,51 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
+        // A cancelled window is never shown again, so it must not stay reachable from the static
+        // field. One that still reports showing is kept, or show would open a second window.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
     }
 
     /**
      * A showing window is left as it is, and a cancelled one is replaced by a new instance.
      */
     public static synchronized void show(Activity activity) {
-        if (dialog == null) {
-            showDialog(activity);
-        } else {
-            if (!dialog.isShowing()) {
-                showDialog(activity);
-            }
+        if (dialog != null && dialog.isShowing()) {
+            return;
         }
+        // Release the old window first, so that it is collectable while the new one is built.
+        dialog = null;
+        showDialog(activity);
     }
 
     /**
-     * 请求悬浮窗权限
+     * Whether the overlay permission is known to be held, so that no request is needed.
+     * A false result is not a refusal, it only means that the full request has to decide.
+     */
+    private static boolean canShowDirectly(Activity activity) {
+        // The direct query exists only since Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // An activity that is going away is left to the request.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return Settings.canDrawOverlays(activity);
+    }
+
+    /**
+     * 请求悬浮窗权限，已有权限时直接显示
      */
     public static synchronized void requestPermission(Activity activity) {
+
+        // Reopening the window is the common case, and it needs no request.
+        if (canShowDirectly(activity)) {
+            show(activity);
+            return;
+        }
 
         // When the user refuses permanently, only the settings page is opened, and the window is
         // not shown.
